WishlistPanelContent captures the arguments of one of two composable calls, but forgets their types on the way. Replaying a call means branching on a number and casting three loosely typed fields back, so a mismatched role compiles and only fails while the wish-list panel is being recomposed. The flag handling is also written out twice. We want each variant's arguments to stay checked by the compiler from capture to replay, with the replay steps in one place. Both constructors, the public fields, the calls made and the handling of invoke's arguments must stay as they are.

The class exists to hold the arguments of one composable call and make that call again when it is handed a composer. Two unrelated calls share it: variant 0 replays WishListProductItemContent and variant 1 replays ButtonDefaults.button. To fit both argument sets into one set of fields, primary, secondary and tertiary are typed loosely, and invoke has to remember which real type sits behind each of them for each variant.

That memory is the weak point. The constructors receive well-typed parameters, an InfoCard and a ShapeSpec for the button for instance, and that knowledge is dropped as soon as they are stored. The switch in invoke then rebuilds it by hand with six casts across the two branches. Nothing but agreement between distant parts of the class keeps the two sides in step.

A concrete slip shows the cost. If someone wrote the button branch so that infoCard came from secondary and shapeSpec from primary, the casts from Object would still compile. With non-null arguments of the usual types, the first of them would throw a ClassCastException, but only when the content is invoked again, far from the constructor that captured the values. With nulls in those places the mistake would pass silently. The compiler has everything it needs to reject this at the point of capture; the present shape just does not let it.

The second awkwardness is repetition. Both branches cast obj to Composer, check obj2 through the Integer cast and getClass, compute updateChangedFlags(changedFlags | 1), make their call and return Unit.INSTANCE. Only the call differs. The explanation of the flag handling sits in the first branch, and the second can only refer back to it with a comment about the same flag handling.

So I let each constructor bind its own call while the parameters still have their declared types. A small private interface, CapturedCall, takes the two things invoke supplies, the composer and the prepared flags. Each constructor assigns a lambda of that shape which names its parameters directly, and invoke does the common steps once before running it. No cast of a captured argument is left, and no branch on the variant either.

I considered keeping the switch and moving each branch into its own helper method. That would tidy the layout but keep every cast, so the actual problem would remain. Splitting the class into two typed classes would be the cleanest model, but both constructors are public and construction sites elsewhere probably use them under this name. Binding inside the constructors gives the type safety without asking anything of callers.

The public fields are the other compatibility question. Once the calls are bound, invoke reads only changedFlags among them, and it would be tempting to drop primary, secondary and tertiary. They are public, though, so other code may read them, and I leave them declared and assigned as today. The class comment has to change, because it currently says that invoke casts these fields back. I also want a comment on variant saying that it describes the captured call and no longer steers it.

Take changedFlags 6 with variant 0. Today the first branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to WishListProductItemContent, followed by defaultFlags untouched. Afterwards invoke computes the same 7, passes it through the same helper, and the bound lambda hands that result on in the same position, again with defaultFlags behind it. Variant 1 with the same value follows the same path into ButtonDefaults.button, with onClick, modifier and flag still leading the arguments.

The second argument of invoke deserves care because its value is ignored but its type is not. Passing a string there today throws a ClassCastException before any composable runs, and passing null throws a NullPointerException from getClass. I keep that exact expression, after the Composer cast and before the flags are computed, so both failures stay the same and still come first. A composer of the wrong type also still fails ahead of the check on obj2.

There are limits to what this buys. secondAction and thirdAction are both Function0, so the compiler still cannot notice if those two are exchanged; only reading the lambda next to the constructor's signature helps there, and now the two do stand next to each other. There is also a small cost: every instance carries one more object, which references the same arguments that the fields hold. For a holder of this size I accept that in return for the checking.

The lambdas capture constructor parameters, not fields, which matters for correctness as well as typing. The parameters are never reassigned, so capturing them is legal, and the call can be assigned first in the constructor without reading a field that is not set yet. The names composer and flags do not collide with any parameter; flag and flags are close, but they are distinct and have different types, so mixing them up would not compile.

A test should pin down the replay for both variants. For each one, build the object with distinguishable arguments, invoke it with a composer and an Integer, and check that the right composable receives every argument in its place, with flags derived from changedFlags | 1 and defaultFlags unchanged. Using different callbacks for onClick, secondAction and thirdAction covers the exchanges among those three that the compiler cannot catch. Two more cases should check that a non-Integer and a null second argument still throw before the composable is reached, and a last one that the public fields still hold the constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and makes that call again with a composer:
  * variant 0 runs WishListProductItemContent for a wish-list item, variant 1 runs
- * ButtonDefaults.button. The loosely typed primary, secondary and tertiary fields hold different
- * types per variant, and invoke casts them back to match. Both branches require the second invoke
- * argument to be an Integer and ignore its value.
+ * ButtonDefaults.button. Each constructor binds its arguments, with their declared types, to the
+ * call it stands for, and invoke runs that call. The loosely typed primary, secondary and tertiary
+ * fields hold different types per variant; they only expose captured arguments to other code, and
+ * invoke does not read them. Both variants require the second invoke argument to be an Integer and
+ * ignore its value.
  */
 package app.wishlist;
 
@@ -25,6 +27,18 @@
 import ui.Modifier;
 
 public final class WishlistPanelContent implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer and the prepared changed
+     * flags, which invoke supplies.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for the wish-list item call, 1 for the button call. It describes the captured call; invoke
+     * does not branch on it.
+     */
     public final int variant;
     /**
      * WishlistItemUiModel for variant 0, InfoCard for variant 1.
@@ -44,10 +58,16 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call to replay, bound by the constructor while its arguments still have their own types.
+     */
+    private final CapturedCall call;
 
     public WishlistPanelContent(WishlistItemUiModel item, boolean flag, Function0 onClick, Function0 secondAction,
             Function0 thirdAction, Modifier modifier, int changedFlags, int defaultFlags) {
         variant = 0;
+        call = (composer, flags) -> WishlistScreens.WishListProductItemContent(item, flag, onClick,
+                secondAction, thirdAction, modifier, composer, flags, defaultFlags);
         primary = item;
         this.flag = flag;
         this.onClick = onClick;
@@ -60,42 +80,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    WishlistItemUiModel item = (WishlistItemUiModel) primary;
-                    Function0 secondAction = (Function0) secondary;
-                    Function0 thirdAction = (Function0) tertiary;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 1 is ORed into the captured changed flags before updateChangedFlags,
-                    // while defaultFlags passes on unchanged; for example changedFlags 6 becomes
-                    // 7.
-                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    WishlistScreens.WishListProductItemContent(item, flag, onClick, secondAction, thirdAction,
-                            modifier, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    InfoCard infoCard = (InfoCard) primary;
-                    ShapeSpec shapeSpec = (ShapeSpec) secondary;
-                    Function2 content = (Function2) tertiary;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    // Same flag handling; here onClick, modifier and flag lead the arguments,
-                    // matching the variant-1 constructor order.
-                    ButtonDefaults.button(onClick, modifier, flag, infoCard, shapeSpec, content, composer, flags,
-                            defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the captured changed flags before updateChangedFlags, while the bound
+        // defaultFlags passes on unchanged; for example changedFlags 6 becomes 7.
+        int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public WishlistPanelContent(Function0 onClick, Modifier modifier, boolean flag, InfoCard infoCard,
             ShapeSpec shapeSpec, Function2 content, int changedFlags, int defaultFlags) {
         variant = 1;
+        // onClick, modifier and flag lead the arguments, matching this constructor's order.
+        call = (composer, flags) -> ButtonDefaults.button(onClick, modifier, flag, infoCard, shapeSpec,
+                content, composer, flags, defaultFlags);
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
